The Settings tests cover each row only once and on its own. The size dialog is checked at one value inside the range and one below it, but never at the top of the slider, exactly at the minimum, or at the step just under it. Nothing checks that reset undoes values saved through the dialogs rather than through the store, that the colour picker still behaves after a reset has stored colour 0, or that a second reset still writes the defaults and shows the message. These are the paths a user actually takes, and they should be pinned down.

The test class opens Settings from the drawer before every test and reads the preference store back after acting on the screen. Three tests exist today. The size test drives the dialog through chooseSize with progress 25 and then 5. The colour test saves red through the store, cancels the picker, then presses OK. The reset test seeds red and 25 through the store, taps the reset row and checks the stored values and the toast.

The size dialog's clamping is only half covered. chooseSize asserts that the slider's maximum is 30, and the existing comment says values below the minimum are raised to 18. But the only points tried are 25 and 5. An off-by-one in the clamp, such as a less-or-equal where a less-than belongs, or a clamp applied to the top of the range as well, would pass both. I want the maximum 30 itself, the minimum 18 itself, the step 17 just under it, and the bottom of the slider at 0.

There is a trap in writing those checks. The store only changes when OK is pressed, so choosing 18 right after a choice that already left 18 in the store proves nothing. Before each call that raises a lower step to 18, I first choose 25, so that the 18 read back afterwards has to come from the dialog that was just confirmed. With the present code the expected values follow from the existing comment and the maximum: progress 30 gives the label "30 / 30" and stores 30. Progress 18 gives "18 / 30" and stores 18. Progress 17 and progress 0 both give "18 / 30" and store 18.

The colour test has a quirk worth keeping in mind. Its comment says the picker opens on black even when red is saved, which probably means the starting colour is fixed and does not come from the store. Reset, on the other hand, stores 0 rather than opaque black. These two facts meet only when someone resets and then opens the picker, and no test follows that path. After a reset, Cancel should leave 0 in the store. OK without moving the picker should store 0xFF000000, which differs from the 0 that reset wrote. The second assertion is the interesting one, because a picker that starts from the saved colour would store 0 there instead.

The reset test seeds its values through PreferenceStore directly, so it never shows that reset overrides what the dialogs themselves saved. I add a test that chooses 25 through the size dialog and confirms black through the picker, checks that black really landed, and then taps reset. Reset should then give colour 0, size 18 and the reset mark. This test also confirms that the two dialogs and the reset row agree on the same store.

The last gap is repetition. Tapping reset when the store already holds the defaults should still write them, still mark the store as reset, and still show the message every time. The latest-toast text alone cannot tell one toast from two, so I also read ShadowToast.shownToastCount before the taps and expect it to grow by exactly two. I use a difference rather than an absolute count, because launching the app might probably show toasts of its own, and the test should not depend on that.

With this many tests repeating the same steps, helpers keep the tests readable. openColourPicker taps the colour row and returns the latest dialog as an AlertDialog. answerColourPicker opens the picker and clicks one of its buttons without touching the picker. I keep openColourPicker separate because the existing colour test checks the positive button's text colour before it presses anything, and that check must survive.

The reset expectations of colour 0, size 18 and the reset mark now appear in three tests, so they move into assertResetDefaults. The existing reset test calls it in place of its three assertions. These are exactly the same three checks as before, so nothing is loosened, and its comment about 0 rather than opaque black still sits right above them.

I considered parameterising the size test over a table of progress and label pairs instead of adding a second method. The existing test style, though, is straight-line calls with comments explaining each step, and the ordering trick with 25 between the expected-18 cases does not fit a table well. A second plain method that reads like the first fits better.

I also considered checking isReset after choosing a size following a reset, since the first test's comment implies that saving a size leaves the store unmarked. That only shows the flag starting out false, though, not that saving a size clears it. I leave that out rather than assert behaviour the present lines do not establish. For the same reason, I do not assert what the size slider shows when it opens. The helper always sets the progress explicitly before checking the label, so the starting value never matters.

Some details have to hold for this to work. click idles the main looper after each button press, so anything the picker posts, and the reset toast, has run before the store is read. The size helper clicks btn_ok without idling, as it does today, and asserts the dialog is gone, so I keep it unchanged. answerColourPicker goes through click, so it idles like the rest. ShadowDialog.getLatestDialog always returns the newest dialog, so opening the picker after a size dialog has been dismissed still returns the picker. The test's imports already cover every type these additions use.

The header comment describes each test as acting on the screen and then reading the store. That is no longer the whole story, since some tests now use several rows in turn. I extend it with a sentence saying why: reset has to undo what the dialogs saved, and the dialogs have to behave the same after a reset. No production code or public name changes here. The new cases only describe behaviour that the existing comments already claim, exercised at the boundaries and in combination.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings screen, which is opened from the drawer before each test. They
  * check what its rows save through PreferenceStore: the font size dialog, the colour picker and
  * reset. Each test reads the store back after acting on the screen, so it sees what the screen
- * wrote.
+ * wrote. Some tests use several rows in turn, because reset has to undo what the dialogs saved and
+ * the dialogs have to behave the same after a reset.
  */
 package com.elnezo.mahabharat;
 
@@ -69,6 +70,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the colour row and returns the picker dialog it opens. */
+    private AlertDialog openColourPicker() {
+        tapRow(R.id.ll_color);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the colour picker and presses the given button without moving the picker. */
+    private void answerColourPicker(int button) {
+        click(openColourPicker().getButton(button));
+    }
+
+    /** Checks the values reset writes: colour 0, size 18 and the reset mark. */
+    private void assertResetDefaults() {
+        assertEquals(0, preferences.getFontColor());
+        assertEquals(18, preferences.getFontSize());
+        assertTrue(preferences.isReset());
+    }
+
     @Test
     public void sizeDialogSavesTheSliderRaisedToTheMinimum() {
         // Progress 25 is within range, so 25 is saved and the store is not marked as reset.
@@ -82,19 +101,53 @@
     }
 
     @Test
+    public void sizeDialogKeepsBothEndsOfTheRange() {
+        // The slider's maximum is saved as it is.
+        chooseSize(30, "30 / 30");
+        assertEquals(30, preferences.getFontSize());
+
+        // The minimum itself is saved unchanged.
+        chooseSize(18, "18 / 30");
+        assertEquals(18, preferences.getFontSize());
+
+        // The step just below the minimum is raised to it. Saving 25 first makes sure the 18 read
+        // back comes from this dialog and not from the previous one.
+        chooseSize(25, "25 / 30");
+        chooseSize(17, "18 / 30");
+        assertEquals(18, preferences.getFontSize());
+
+        // The bottom of the slider is raised as well.
+        chooseSize(25, "25 / 30");
+        chooseSize(0, "18 / 30");
+        assertEquals(18, preferences.getFontSize());
+    }
+
+    @Test
     public void colourPickerSavesOnOkOnly() {
         preferences.setFontColor(0xFFFF0000);
 
-        tapRow(R.id.ll_color);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openColourPicker();
         assertEquals(0xFF000000, picker.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         // Cancel must leave the red saved earlier in place.
         click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(0xFFFF0000, preferences.getFontColor());
 
-        tapRow(R.id.ll_color);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerColourPicker(DialogInterface.BUTTON_POSITIVE);
         // The picker opens on black, so OK without moving it picks black.
+        assertEquals(0xFF000000, preferences.getFontColor());
+    }
+
+    @Test
+    public void colourPickerAfterResetStillOpensOnBlack() {
+        preferences.setFontColor(0xFFFF0000);
+        tapRow(R.id.ll_reset);
+
+        // Cancel keeps the 0 that reset stored, rather than turning it into black.
+        answerColourPicker(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, preferences.getFontColor());
+
+        // OK turns that 0 into opaque black, since the picker opens on black whatever is saved.
+        answerColourPicker(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF000000, preferences.getFontColor());
     }
 
@@ -106,9 +159,30 @@
         tapRow(R.id.ll_reset);
         // Reset stores a colour of 0 rather than opaque black, together with size 18, and marks
         // the store as reset.
-        assertEquals(0, preferences.getFontColor());
-        assertEquals(18, preferences.getFontSize());
-        assertTrue(preferences.isReset());
+        assertResetDefaults();
+        assertEquals(activity.getString(R.string.reset_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetUndoesWhatTheDialogsSaved() {
+        chooseSize(25, "25 / 30");
+        answerColourPicker(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(25, preferences.getFontSize());
+        assertEquals(0xFF000000, preferences.getFontColor());
+
+        tapRow(R.id.ll_reset);
+        assertResetDefaults();
+    }
+
+    @Test
+    public void resetTwiceKeepsTheDefaultsAndSaysSoEachTime() {
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        tapRow(R.id.ll_reset);
+        tapRow(R.id.ll_reset);
+        // The second reset finds the defaults already stored and still writes and announces them.
+        assertResetDefaults();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.reset_message), ShadowToast.getTextOfLatestToast());
     }
 }
